When a scan cannot start, the controller keeps trying again forever at a fixed pace: every second if the BLE permission is granted, every ten seconds if not. On a device where scanning cannot start for a long time, this wakes the scheduler endlessly at full rate. Each start request also adds a new pending start instead of replacing the old one, so repeated requests stack up into parallel retry loops. Stopping or releasing the controller does not end a pending retry either. Retries should back off up to a ceiling. At most one start should be pending at a time. Retrying should stop on stop or release, and the current count of failed attempts should be readable.

Today StartScanTask decides whether scanning can begin. It asks isAdapterReady(), and if that holds, it stores the result of shouldScan() in scanActive. When scanActive ends up true it tells the session to start scanning and returns. Otherwise it checks BleSupportHelper.hasBlePermission(context) and schedules itself again. The delay is SCAN_DELAY_MS (1000) with permission and StopScanTask.PERMISSION_RETRY_DELAY (10000) without it. There is no memory of earlier failures. The tenth failed attempt waits exactly as long as the first, so a phone whose adapter never becomes ready is polled every second for as long as the process lives.

The second problem sits in scheduleStart. It only calls executor.postDelayed(startTask, delay) and never removes an earlier pending copy. startDelayed, startNow and onBluetoothEnabled all go through it. So a caller that asks for a start while one is already queued ends up with two queued runs of the same Runnable. Each failed run reschedules itself, so two queued runs become two independent retry chains, and every further request adds another. Only cancelPendingTasks clears them, because it calls executor.removeCallbacks(startTask) before posting stopTask.

The third gap is in release() and stopScan(). Both run their hook, unregister the state receiver and call performStop(), but neither touches the executor. A retry that is already queued still fires afterwards, finds nothing wrong with the adapter, and may start scanning again on a controller that was just stopped.

I want one coherent retry policy. The first retry keeps today's delay, and every further consecutive failure doubles it, up to a fixed ceiling. A successful start, an explicit start request, a Bluetooth on or off transition, a cancel, a stop or a release all put the policy back at the beginning. I keep the two base delays that already exist and do not add a separate pair of tunables. The only new knobs are a ceiling, a public MAX_RETRY_DELAY_MS of 60000, and a cap of 6 on the shift count, MAX_BACKOFF_SHIFT. The shift cap keeps the left shift far from overflow however many failures pile up.

The state lives in two new fields. failedStarts counts consecutive failed runs. lastFailureForPermission records whether the last failure happened without permission. I mark both volatile. The increment only happens inside StartScanTask.run on the scheduler thread, but resets come from public methods that other threads may call, such as startNow or cancelPendingTasks. A lost increment racing with a reset is harmless: the worst case is one retry at a shorter delay. So I do not reach for an atomic type. The constructor sets both explicitly, next to scanActive, to match how that field is set up.

The failure reason matters because the two base delays differ by a factor of ten. Say the permission is missing for three rounds, so the counter reaches 3. The user then grants it, but the adapter is still not ready. Continuing from 3 would apply an eight-fold factor to the one-second base and jump straight to 8000 ms. That would penalise the new situation for the old one. So the new private scheduleRetry(hasPermission) resets the counter whenever the reason flips. Then it picks the base, computes the delay from the current count, increments the count and calls scheduleStart. The tail of StartScanTask.run shrinks to one call to it, and the success branch calls resetRetryBackoff() before session.startScanning().

The delay itself comes from a small static helper, computeRetryDelay(baseDelay, attempts). With zero or fewer attempts it returns the base unchanged. Otherwise it shifts the base left by min(attempts, 6) and clamps the result to 60000. I keep it static and package-private on purpose, so a test can pin the curve without a scheduler or an Android context.

Here are the values. With permission granted and five failures in a row, the present code waits 1000, 1000, 1000, 1000, 1000 ms between runs. The new code waits 1000, 2000, 4000, 8000, 16000, and after that 32000 and then 60000 for good, because 1000 shifted by 6 is 64000 and gets clamped. Without permission the present code waits 10000 every time. The new code waits 10000, 20000, 40000 and then 60000, because 80000 is clamped. In both cases the very first retry is identical to today.

For the duplicate chains, scheduleStart now calls executor.removeCallbacks(startTask) before posting. Take startDelayed() followed by onBluetoothEnabled() while nothing is running. Today two copies of startTask are queued at 1000 ms and both run. With the new lines only the later one remains. When the retry is scheduled from inside run(), removing callbacks does not affect the run already in progress, only queued copies. scheduleStart stays public final with the same signature, so existing callers compile unchanged. The difference they will notice is that a later request replaces an earlier one instead of adding to it. restartScanNow keeps its ordering: cancelPendingTasks posts stopTask, scheduleStart(0L) posts startTask, and removing startTask leaves stopTask alone.

The reset points follow from what each entry point means. startNow and startDelayed are explicit requests from the caller, so they begin a fresh sequence. onBluetoothEnabled is a real change in conditions and resets before scheduling its one-second start. cancelPendingTasks, which onBluetoothDisabled and restartScanNow both use, resets right after removing the pending start. release() and stopScan() now remove the pending startTask and reset before running onRelease or onStopScan. That way a queued retry can no longer revive scanning after the caller asked it to stop. The rest of both methods keeps its order.

I also add a public getFailedStartAttempts() that returns the counter. A controller that owns this object, probably the central one that already reads isScanActive(), can then report that scanning is being held off rather than guessing. It is read-only and has no effect on scheduling.

There is an alternative I rejected: give up after a fixed number of attempts. Nothing would reliably restart the loop afterwards. The state receiver only helps when the reason is Bluetooth being off, and registerStateReceiver is a separate call that may not have happened. A capped backoff keeps the controller self-healing while cutting steady-state wakeups from one per second to one per minute. I also avoid reading isBleEnabled() inside the retry path to skip retries while Bluetooth is off, for the same reason: without a registered receiver the controller would never hear that it came back.

A test should pin computeRetryDelay with a few exact pairs. (1000, 0) gives 1000, (1000, 5) gives 32000, (1000, 6) gives 60000, (10000, 3) gives 60000, and (1000, 100) gives 60000, so large counts neither overflow nor exceed the ceiling. With a fake BleScheduler that records posts and removals, it should check four more things. Two scheduleStart calls leave a single pending startTask. A run that starts scanning leaves getFailedStartAttempts() at 0. Three failing runs without permission followed by one failing run with permission produce delays of 10000, 20000, 40000 and then 1000. A stopScan() after a failing run leaves no startTask pending.

@@ -19,6 +19,8 @@
     public final ScanConfiguration callback;
 
     private boolean scanActive;
+    private volatile int failedStarts;
+    private volatile boolean lastFailureForPermission;
     private final BluetoothStateChangeReceiver stateReceiver;
     public final Runnable startTask;
     public final Runnable stopTask;
@@ -43,6 +45,8 @@
         super();
 
         this.scanActive = false;
+        this.failedStarts = 0;
+        this.lastFailureForPermission = false;
         this.context = context;
         this.executor = scheduler;
         this.callback = throttle;
@@ -63,17 +67,14 @@
                 scanActive = shouldScan();
             }
             if (scanActive) {
+                resetRetryBackoff();
                 session.startScanning();
                 return;
             }
 
             final var hasPermission = BleSupportHelper.hasBlePermission(context);
             logger.getClass();
-            if (hasPermission) {
-                scheduleStart(SCAN_DELAY_MS);
-            } else {
-                scheduleStart(StopScanTask.PERMISSION_RETRY_DELAY);
-            }
+            scheduleRetry(hasPermission);
         }
     }
 
@@ -96,22 +97,28 @@
     }
 
     public final void release() {
+        executor.removeCallbacks(startTask);
+        resetRetryBackoff();
         onRelease();
         stateReceiver.unRegister();
         performStop();
     }
 
     public final void stopScan() {
+        executor.removeCallbacks(startTask);
+        resetRetryBackoff();
         onStopScan();
         stateReceiver.unRegister();
         performStop();
     }
 
     public void startDelayed() {
+        resetRetryBackoff();
         scheduleStart(SCAN_DELAY_MS);
     }
 
     public void startNow() {
+        resetRetryBackoff();
         scheduleStart(0L);
     }
 
@@ -135,6 +142,7 @@
 
     public void cancelPendingTasks() {
         executor.removeCallbacks(startTask);
+        resetRetryBackoff();
         executor.post(stopTask);
     }
 
@@ -144,7 +152,37 @@
     }
 
     public final void scheduleStart(long delay) {
+        executor.removeCallbacks(startTask);
         executor.postDelayed(startTask, delay);
+    }
+
+    public int getFailedStartAttempts() {
+        return failedStarts;
+    }
+
+    private void scheduleRetry(boolean hasPermission) {
+        final boolean permissionFailure = !hasPermission;
+        if (permissionFailure != lastFailureForPermission) {
+            failedStarts = 0;
+            lastFailureForPermission = permissionFailure;
+        }
+        final long baseDelay = hasPermission ? SCAN_DELAY_MS : StopScanTask.PERMISSION_RETRY_DELAY;
+        final long delay = computeRetryDelay(baseDelay, failedStarts);
+        failedStarts = failedStarts + 1;
+        scheduleStart(delay);
+    }
+
+    private void resetRetryBackoff() {
+        failedStarts = 0;
+        lastFailureForPermission = false;
+    }
+
+    static long computeRetryDelay(long baseDelay, int attempts) {
+        if (attempts <= 0) {
+            return baseDelay;
+        }
+        final int shift = Math.min(attempts, MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelay << shift, MAX_RETRY_DELAY_MS);
     }
 
     public void setSessionListener(ScanEvent listener) {
@@ -158,8 +196,11 @@
 
     @Override
     public void onBluetoothEnabled() {
+        resetRetryBackoff();
         scheduleStart(1000L);
     }
 
     public static final long SCAN_DELAY_MS = 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+    static final int MAX_BACKOFF_SHIFT = 6;
 }
